Loading saved learning data always wipes what is already there: the only way to bring in exported text replaces the whole store and every protected term. A user who wants to combine learning from another device or a backup with what this keyboard has learned since has no way to do it. A merging import is wanted that keeps existing pairs and terms and adds the imported counts on top.

Today importStoreText clears the store and the protected terms first, then parses the text line by line. "@TERM" lines go through rememberProtectedTerm, and pair lines are cleaned, checked with validPair, and their count is clamped to 1..9999. Each pair is then stored with commits.put(commit, count), so a repeated pair overwrites and the last line wins. The only counterpart is exportStoreText. So the round trip can restore a snapshot but cannot combine two of them. On the program's side, preferences probably feed the saved text into importStoreText on load, and that replacing behaviour has to stay exactly as it is.

I do not want to copy the parsing loop. I will move it into a private readStoreText(text, merge) that works on whatever state the caller leaves behind. importStoreText keeps its clear-then-read order, including clearing when the text is null or empty. A new public mergeStoreText skips the clearing and calls the same reader with merge set. The helper is not synchronized itself. It is only reached from the two synchronized entry points, so the existing note about rememberProtectedTerm reentering the same monitor still holds. Sharing the reader means both paths use the same validation, the same 1..9999 clamp and the same trimming.

The one real difference is at the put. In merge mode I read the existing count and store old + count, capped at 9999, the same ceiling learnSelection saturates at. In replace mode old is always null, so the put stores count exactly as today. For example, with 가나→다라 already at 3 and a line "가나\t다라\t2", importStoreText ends with that pair at 2 and nothing else kept, while mergeStoreText leaves every other pair in place and sets this one to 5. With a stored 3 and an imported 9998, the merge gives 9999. A pair not yet stored simply gets the imported count in both modes. Protected terms merge naturally: rememberProtectedTerm returns without moving a term that is already there and appends new ones.

There are edge cases. Inside one merged text, duplicate pair lines add up rather than overwrite, which I will say in the comment. Merging can push a key past six commits or the store past 512 keys. trimCommits and trimStore then evict the least recently touched entries, and those may be local ones, since the merged lines are touched last. Likewise rememberProtectedTerm drops the earliest terms over 512. Like import, merging does not look at the enabled flag. A null or empty text is a no-op for merge and still a full clear for import. The comment above the put describes only overwrite, so I will reword it to cover both modes.

A test should pin down several things. importStoreText must still replace, with last-line-wins. mergeStoreText must keep unrelated pairs and terms and sum counts for shared pairs. The sum must saturate at 9999. A merge of null must leave the state untouched. And exportStoreText of a fresh runtime merged into an empty one must equal a plain import.

@@ -251,6 +251,19 @@
         // Replaces rather than merges: existing state is cleared even when text is null or empty.
         store.clear();
         protectedTerms.clear();
+        readStoreText(text, false);
+    }
+
+    /**
+     * Adds the text's protected terms and pairs to the current state instead of replacing it. A
+     * pair already stored gets the imported count added, saturating at 9999. Null or empty text
+     * changes nothing. The usual caps still apply, so existing entries may be evicted.
+     */
+    public synchronized void mergeStoreText(String text) {
+        readStoreText(text, true);
+    }
+
+    private void readStoreText(String text, boolean merge) {
         if (text == null || text.length() == 0) return;
         final String[] lines = text.split("\\r?\\n");
         for (String line : lines) {
@@ -282,9 +295,12 @@
                 commits = new LinkedHashMap<String, Integer>(8, 0.75f, true);
                 store.put(key, commits);
             }
-            // A repeated pair overwrites rather than adds, so the last line wins. Lines arrive in
-            // exported order, which rebuilds the same eldest-first order for later trimming.
-            commits.put(commit, count);
+            // On replace, a repeated pair overwrites rather than adds, so the last line wins. On
+            // merge, the imported count is added to the stored one, including earlier lines of the
+            // same text. Lines arrive in exported order, which rebuilds the same eldest-first order
+            // for later trimming.
+            final Integer old = merge ? commits.get(commit) : null;
+            commits.put(commit, old == null ? count : Math.min(9999, old + count));
             trimCommits(commits);
             trimStore();
         }
